The login presenter is harder to follow than its job requires. The empty-account and empty-password checks are the same block written twice. The handler for a successful login request nests its main path two levels deep, tests the reply data for null in two separate places, and mixes the storing of token and user with decisions about the progress dialog. Please remove the repetition and flatten the reply handling, so that each outcome can be read on its own. Behaviour must stay exactly as it is: same messages, same order of calls, same stored values.

The login path has two kinds of awkwardness, and both are structural rather than functional. In onClickLogin, the account and the password each go through an identical block: TextUtils.isEmpty, a call to mView.showErr with a text, and an early return. Only the value and the message differ. In requestSuccess, the 200 branch handles storage, the follow-up request and the missing-data case together, while the failure branch sits at the bottom, far from the condition that selects it.

The reply handling is the part that really costs a reader effort. It reads result.data into a local val and enters a block if that val is not null. After that block it asks whether result.data is null, which is simply the opposite of the first question. The two tests are an if and an else written as two separate ifs, and the comment about a 200 reply without data stands between them. To see that exactly one of them applies, I have to compare both conditions across the storage code.

For requestSuccess I prefer guard clauses. The first guard deals with a code other than 200: it calls showWrong with result.msg, hides the progress dialog and returns. The second guard deals with null data: it hides the dialog and returns. What remains is the successful case at the base indentation of the function, and it consists of storing the reply and calling getDeviceTypeList. Because data is a local val, Kotlin smart-casts it to non-null after the second guard, so no further check or assertion is needed.

I also considered joining the two unsuccessful outcomes, so that hideProgress appears only once in the function. That would need a combined condition on code and data, followed by a second test of the code to decide whether showWrong is called. It saves one line but brings back the repeated questioning that I want to remove. Two short guards that each state their complete outcome are easier to check, even though hideProgress still appears in both.

The storage steps move into a private function, storeLoginData, which takes the non-null map. They form one unit: the token is written, the user value is converted to JSON and back into a UserBean, and then the user is written. None of this depends on the view or on the progress dialog, so it does not have to sit inside the callback. I leave getDeviceTypeList out of this function, because starting another request is a step in the flow and should stay readable in requestSuccess.

The order inside storeLoginData matters and has to survive the move. The token is stored before the user is parsed, so if the parsing throws, the token has already been written. Parsing first and then writing both values would look tidier, but it would change the result in that case. The same goes for the toString call on data["token"]: a missing key gives the string "null" today, and the moved line must keep doing that. I carry both comments along, since the first explains exactly these two points.

For the input checks, a small private function, rejectEmptyInput, takes the value and the message, shows the message if the value is empty, and returns whether it did so. The caller then needs a single line with a return. I declare the parameter as CharSequence?, which is what TextUtils.isEmpty accepts, so the call does not depend on whether the view declares its properties as nullable. The name says that the function rejects something, because a name that sounds like a plain query would hide the call to showErr.

A loop over pairs of value and message would be another way to remove this repetition, but it would read mView.password before the account has been checked. At present the password is read only once the account has passed. I keep the two checks in sequence, each directly after its own read, so an empty account still ends the function without the password being read.

Two replies show that the reply handling is equivalent. With code 200 and data holding token "abc" and a user map, the present lines store "abc", store the parsed user, call getDeviceTypeList, and then skip the second null test. The new lines pass both guards and make the same calls in the same order. With code 200 and null data, the present lines skip the first block and call hideProgress through the second test; the new lines call hideProgress in the second guard and return. Nothing is stored in either version.

The input side works out the same way. With the account "" the present code shows "请输入账号" and returns. In the new code, rejectEmptyInput shows the same text and returns true, and onClickLogin returns. With the account "amy" and the password "", the first check passes and the second shows "请输入密码", before and after. An account of a single space is not empty for TextUtils.isEmpty, so it continues to pass; I do not want to slip in a stricter rule here.

Callers need no adjustment. LoginAtv creates the presenter with the no-argument constructor and uses it as the type argument of its base activity, and neither of these is affected. The names onClickLogin and getDeviceTypeList remain, and both new functions are private. I should still check that the base presenter class has no members with the new names, though that is unlikely because the names are specific to login.

A test should pin down the outcomes with a fake view. For a code other than 200, showWrong receives the reply's message and is followed by hideProgress, with nothing stored. For code 200 with null data, this handler calls hideProgress without showWrong. For code 200 with data, the token is stored before the user, and the handler itself does not hide the dialog, because the comment there leaves that to requestComplete. Two further cases cover the empty account and the empty password, including that only one message appears when both are empty.

@@ -28,16 +28,10 @@
 
     fun onClickLogin() {
         val account = mView.account
-        if (TextUtils.isEmpty(account)) {
-            mView.showErr("请输入账号")
-            return
-        }
+        if (rejectEmptyInput(account, "请输入账号")) return
 
         val password = mView.password
-        if (TextUtils.isEmpty(password)) {
-            mView.showErr("请输入密码")
-            return
-        }
+        if (rejectEmptyInput(password, "请输入密码")) return
 
         // Only the MD5 hex digest of the password goes to LoginModel; the plain text is never
         // passed on.
@@ -58,34 +52,39 @@
             }
 
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
-                if (result.code == 200) {
-                    val data = result.data
-                    if (data != null) {
-                        // The token is stored before the user info. A missing token key is stored
-                        // as the string "null", because toString is called on a null value.
-                        AccountUtils.getInstance().updateToken(data["token"].toString())
-                        // The user value is an untyped map, so it is turned back into JSON and
-                        // parsed into a UserBean.
-                        val userInfoJson = GsonUtils.toJson(data["user"])
-                        val userBean = GsonUtils.fromJson(userInfoJson, UserBean::class.java)
-                        AccountUtils.getInstance().updateUserInfo(userBean)
-                        // The progress dialog stays open here; it is closed by this request's
-                        // requestComplete.
-                        getDeviceTypeList()
-                    }
-
-                    // A 200 reply without data only closes the progress dialog; no token is stored
-                    // and login success is never reported.
-                    if (result.data == null) {
-                        mView.hideProgress()
-                    }
-                } else {
+                if (result.code != 200) {
                     mView.showWrong(result.msg)
                     mView.hideProgress()
+                    return
                 }
+
+                // A 200 reply without data only closes the progress dialog; no token is stored
+                // and login success is never reported.
+                val data = result.data
+                if (data == null) {
+                    mView.hideProgress()
+                    return
+                }
+
+                storeLoginData(data)
+                // The progress dialog stays open here; it is closed by this request's
+                // requestComplete.
+                getDeviceTypeList()
             }
 
         })
+    }
+
+    /**
+     * Shows [message] through the view if [input] is empty. Returns true in that case, so that
+     * the caller can stop.
+     */
+    private fun rejectEmptyInput(input: CharSequence?, message: String): Boolean {
+        if (!TextUtils.isEmpty(input)) {
+            return false
+        }
+        mView.showErr(message)
+        return true
     }
 
     /**
@@ -113,4 +112,18 @@
         })
     }
 
+    /**
+     * Stores the token and the user from the data of a successful login reply.
+     */
+    private fun storeLoginData(data: Map<String, Any>) {
+        // The token is stored before the user info. A missing token key is stored as the string
+        // "null", because toString is called on a null value.
+        AccountUtils.getInstance().updateToken(data["token"].toString())
+        // The user value is an untyped map, so it is turned back into JSON and parsed into a
+        // UserBean.
+        val userInfoJson = GsonUtils.toJson(data["user"])
+        val userBean = GsonUtils.fromJson(userInfoJson, UserBean::class.java)
+        AccountUtils.getInstance().updateUserInfo(userBean)
+    }
+
 }
